The associated-parties screen groups pending people under headers such as beneficial owners, shareholders and representatives, but a header gives no idea how many people are waiting in its group. With several parties, the user has to count the rows to see how many verification links still need to go out. Each group header should also show how many parties it holds, for example "SHAREHOLDERS (2)". The header should stay upper-case regardless of device language. Rows, ordering, the copy action and the empty-state card should not change.

Today PartyGroupSection receives a label and the group's list of KeyPeoplePending. It upper-cases the label with Locale.ROOT and draws it in a start-aligned column in the small caption style, then one PendingPartyRow per party. The header is built only from the label, so the size of the list never appears on screen. A section with one representative and one with six shareholders get headers of the same kind. The only way to tell how much work is left is to count the rows.

PartyGroupSection already has everything it needs for the count, because it holds the parties list it iterates to emit the rows. The call sites pass the localised section label, the list and the context, so nothing there has to change. parties.size() is the number of rows the loop is about to draw, so the number in the header always matches what sits under it.

I keep the formatting in a small private helper, formatGroupHeader(label, count), next to copyToClipboard, and do not inline it in the composable. The composable is already long with composer bookkeeping, and the helper is a plain function with no composer involved, so a unit test can call it directly. The helper takes over the existing Locale.ROOT upper-casing and the getClass() null check that followed it. Nothing else about the label's style, colour or offset changes.

I considered putting the count into the string resources, as a plural or a format argument. That would mean touching resources in every language the SDK ships, and the screen's header strings are plain labels today. Appending the count in parentheses uses ASCII digits from string concatenation and needs no new resource. It also reads the same whichever group label it follows. Building it with String.format and the default locale could render the digits differently from the upper-cased label, and I want to avoid that mix.

Empty groups never get a header. The screen opens a section only for a non-empty list, and the group comment already says an empty list drops its whole section, label included. So in practice the count is always at least one. Still, the helper should not print "(0)" if some future caller passes an empty list. For a count of zero or less it returns the bare upper-cased label, which is exactly today's behaviour.

Take two pending parties with role "ubo" and one with role "director" and no company entity type. Today the screen draws the beneficial-owners header and the representatives header as the bare upper-cased labels, with two rows under the first and one under the second. With the change, the same sections read as the beneficial-owners label upper-cased followed by " (2)", and the representatives label followed by " (1)". The rows under them are unchanged.

The existing comment uses "Shareholders" as its example. Today that label becomes "SHAREHOLDERS". With two shareholder parties it becomes "SHAREHOLDERS (2)", and with one it becomes "SHAREHOLDERS (1)". I update that comment to describe the header rather than the bare upper-casing.

There is one quirk to be aware of rather than fix here. The shareholder filter does not exclude UBOs, so a party with role "ubo" whose entity type passes the "company" check is listed in both the owners and the shareholders group. Each header then counts that party, so the group counts can add up to more than the number of distinct pending people. That matches the rows shown under each header, which is what the count describes, so it is consistent with the screen. Deduplicating the groups is a separate decision about classification, not about the header.

Recomposition needs no extra care. PartyGroupSection has no h()/K() skip path, so every call runs the full body and reads parties.size() afresh. The restart callback passes label, parties and context unchanged, so a restarted section also recomputes the header from the current list. The lists themselves are cached in the parent keyed on keyPeople, so the counts follow whatever those cached lists contain. I also correct the file's header comment, the group-stacking comment and the PartyGroupSection doc comment, since each describes what the section header contains.

A test should call formatGroupHeader with "Shareholders" and 2 and expect "SHAREHOLDERS (2)". With a count of 0 it should expect "SHAREHOLDERS". It should also run under a Turkish default locale with a label containing "i", to confirm the upper-casing stays locale-independent. A UI-level check should render a section with three parties and assert that the header text ends in "(3)" and that three rows follow it.

@@ -3,8 +3,9 @@
  * AssociatedPartiesScreen reads the pending people from the coordinator's session step data and
  * splits them into beneficial owners, shareholders and representatives. It then lays out the icon
  * from AwaitingUsersIcon, a title, a description, either EmptyPartiesCard or one PartyGroupSection
- * per non-empty group, an auto-advance note and PoweredByView. Each PartyGroupSection renders one
- * PendingPartyRow per party, and the row's copy action ends in copyToClipboard. Every A or H
+ * per non-empty group, an auto-advance note and PoweredByView. Each PartyGroupSection heads its
+ * rows with the group label and the number of parties in it, renders one PendingPartyRow per
+ * party, and the row's copy action ends in copyToClipboard. Every A or H
  * issued on a composer here is matched later by S or u, innermost first.
  */
 package me.didit.sdk.features.kyb.ui;
@@ -334,7 +335,8 @@
                         composer3.A(1055843336);
                         // Groups are stacked in a start-aligned column spaced by SpacingXL, always
                         // in the order owners, shareholders, representatives; an empty list drops
-                        // its whole section, label included.
+                        // its whole section, label included, so a drawn header never shows a
+                        // count of zero.
                         ip.f groupSpacing = arrangement.n(DiditDimensions.INSTANCE.getSpacingXL_D9Ej5fM());
                         e9.b start = alignments.k();
                         composer3.A(-483455358);
@@ -634,9 +636,10 @@
     }
 
     /**
-     * Lays out the label in upper case and then one PendingPartyRow per party, in list order, in a
-     * start-aligned column spaced by SpacingSM. There is no h()/K() check here, so every call runs
-     * the full body.
+     * Lays out a header made of the label in upper case and the number of parties in the group,
+     * then one PendingPartyRow per party, in list order, in a start-aligned column spaced by
+     * SpacingSM. There is no h()/K() check here, so every call runs the full body and the count
+     * always matches the rows drawn below it.
      */
     private static final void PartyGroupSection(String label, List<KeyPeoplePending> parties, final Context context, p31 composer, final int changed) {
         p31 composer2 = composer.g(-1780899083);
@@ -674,16 +677,16 @@
         materializer.invoke(rt6.a(rt6.b(composer2)), composer2, 0);
         composer2.A(2058660585);
         jz0 columnScope = jz0.a;
-        // Locale.ROOT keeps the uppercasing independent of the device language; for example, a
-        // label of "Shareholders" becomes "SHAREHOLDERS".
-        String upperLabel = label.toUpperCase(Locale.ROOT);
-        upperLabel.getClass();
+        // The header is the label upper-cased with Locale.ROOT followed by the number of parties
+        // in this group; for example, a label of "Shareholders" with two parties becomes
+        // "SHAREHOLDERS (2)".
+        String headerText = formatGroupHeader(label, parties.size());
         // The label style comes from SmallCaption through mi7.c with si7.f(10), cp2.b.b() and
         // si7.d(0.5). Its colour is surface1 passed through fx0.m with 0.6, and the label is
         // offset by 4 through layout.e.m.
         mi7 labelStyle = mi7.c(DiditTypography.INSTANCE.getSmallCaption(), 0L, si7.f(10), cp2.b.b(), null, null, null, null, si7.d(0.5d), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777081, null);
         long labelColor = fx0.m(ThemeManager.INSTANCE.getSurface1_0d7_KjU(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null);
-        wg7.b(upperLabel, androidx.compose.foundation.layout.e.m(companion, jv1.s(4), 0.0f, 0.0f, 0.0f, 14, null), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 48, 0, 65528);
+        wg7.b(headerText, androidx.compose.foundation.layout.e.m(companion, jv1.s(4), 0.0f, 0.0f, 0.0f, 14, null), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 48, 0, 65528);
         composer2.A(447757433);
         // All rows are emitted inside one A(447757433)/S pair, in the order the list's iterator
         // returns them.
@@ -733,6 +736,21 @@
     }
 
     /**
+     * Builds a group header from the section label and the number of parties in the group. The
+     * label is upper-cased with Locale.ROOT so the result does not depend on the device language,
+     * and a positive count is appended in parentheses with plain digits. A count of zero or less
+     * leaves the bare upper-cased label, so an empty group never reads "(0)".
+     */
+    private static final String formatGroupHeader(String label, int count) {
+        String upperLabel = label.toUpperCase(Locale.ROOT);
+        upperLabel.getClass();
+        if (count <= 0) {
+            return upperLabel;
+        }
+        return upperLabel + " (" + count + ")";
+    }
+
+    /**
      * Copies the text to the system clipboard under the label "Verification Link", then shows a
      * short toast with the kyb_parties_link_copied string; the toast appears only after
      * setPrimaryClip returns.
